The main screen forgets itself when the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. It always jumps back to the first tab, even if the user was on the third. Worse, the tab pages from the old instance come back on their own and new ones are added on top of them, so pages can overlap in the content area. After recreation the screen should reopen the tab that was visible, with its page reused rather than duplicated. Fresh starts should still open on the first tab.

Today initDate always builds four brand-new fragments and calls showTab(0). It ignores the Bundle it receives. On a fresh start that is fine. On recreation it is not, because the support fragment manager saves every fragment that was added to the container and puts it back before initDate runs. Those restored instances are no longer referenced by the fragments array, which now holds fresh objects that are not added.

A concrete case: the user opens tab 2 and then rotates. Before the rotation, fragments[0] and fragments[2] had been added, with 0 hidden and 2 shown. After it, the manager restores both old instances into main_fragment_content. initDate creates four new objects, and showTab(0) sees current == -1, so it hides nothing. It finds the new fragments[0] not added, adds it, and selects the first tab. The container now holds the restored home page, the restored third page and a second home page. Which of them is visible depends on hidden state the activity no longer controls. Tapping a tab only hides the new instances, so the old ones never go away.

The cause has two parts. The activity has no way to find its old fragments again, and it never records which tab was showing. I want to fix both. Each tab's fragment should be added with a tag built from its index. In initDate, when savedInstanceState is non-null, I look each tab's fragment up with findFragmentByTag and reuse it if found, and create a new one only for tabs never opened before. The visible index goes into the outgoing Bundle in onSaveInstanceState. initDate reads it back with getInt and a default of 0 and passes it to showTab instead of the fixed 0.

I considered an alternative: on recreation, remove every restored fragment and start from scratch. That throws away exactly the page state the hide/show scheme exists to keep, as the comment in showTab says. Another option is to keep fragment references in the Bundle through putFragment. Tags are simpler, and they fit how showTab already treats index as the identity of a page. The tag is never persisted beyond the saved state, so it ties to no server or stored format.

Creating the fragments now happens in a loop, so the array literal gives way to a small factory keyed by index. It returns ShouYeFragment, NewContactFragmet, ContactFragmet and MyCenterFragment for 0 to 3, in the same order as before. The array is sized by tabs.length. That is safe because showTab already relies on tabs being filled when initDate calls it.

showTab needs one more change. It hides only fragments[current]. After recreation current starts at -1 again, yet restored fragments already sit in the container, and depending on the library version their hidden flag may or may not survive. So instead of hiding just the previous page, showTab hides every added fragment other than the chosen one. On a fresh start nothing is added yet, so that first call still hides nothing. During ordinary tab switches only the previously shown page is unhidden, so the effect is the same as before. Hiding an already hidden fragment is harmless. The add call gains the tag argument so later recreations can find the page.

With the new lines, the rotation example goes differently. onSaveInstanceState stores 2. initDate finds main_tab_0 and main_tab_2 and reuses them, and it creates new objects for indexes 1 and 3. It reads index 2. showTab(2) hides fragments[0], shows the restored fragments[2] because it is already added, and selects only the third tab. A cold start with a null Bundle skips both lookups and falls back to index 0. That matches today's behaviour: the first page is added and the first tab is selected.

There are some edge cases. A saved index outside 0 to fragments.length − 1 falls back to 0 rather than throwing. That can only happen if current was still -1 when state was saved, or if the Bundle was tampered with. The cast of findFragmentByTag to BaseFragment is safe because only BaseFragment instances are ever added under these tags. onSaveInstanceState calls super first, so the fragment manager's own state is still written. getViewPagerList is untouched and still reads the launching intent, which survives recreation. So ShouYeFragment and the tests that call it get the same result. onBackPressed, onClick and the tab listeners stay as they are.

The header comment says fragments are created once in initDate, which opens tab 0. The javadoc on current says nothing is hidden on the first showTab. Both become false, and I rewrite them to describe the restore path.

A test should pin down three things. After a simulated recreation with tab 2 selected, tabs[2] is selected and the others are not. The fragment manager holds exactly one fragment per opened tab under the new tags. A fresh launch still opens tab 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts four bottom tabs, each tied by array index to one fragment, and switches between them by
- * hiding the shown fragment and showing or adding the chosen one. Fragments are created once in
- * initDate, which opens tab 0. Clicks are mapped back to a tab index by comparing the clicked view
- * with the tabs array. showTab needs both arrays filled, and current records which index is
- * visible.
+ * hiding the other added fragments and showing or adding the chosen one. Fragments are created in
+ * initDate, or taken back from the fragment manager by tag when the activity is recreated; initDate
+ * then opens tab 0, or the tab that was visible before recreation. Clicks are mapped back to a tab
+ * index by comparing the clicked view with the tabs array. showTab needs both arrays filled, and
+ * current records which index is visible.
  */
 package com.selmeria.mimc.shsy.activity;
 
@@ -30,10 +31,14 @@
 	private TextView[] tabs;
 	private BaseFragment[] fragments;
 	/**
-	 * Index of the visible tab; -1 until the first showTab, so nothing is hidden on that first
-	 * call.
+	 * Index of the visible tab; -1 until the first showTab. On a fresh start nothing is added yet,
+	 * so that first call hides nothing; after recreation it hides the restored pages of other tabs.
 	 */
 	private int current = -1;
+	/** Key under which the visible tab index is kept when the activity is recreated. */
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+	/** Prefix of the tag each tab's fragment is added with, so it can be found again after recreation. */
+	private static final String TAG_TAB_PREFIX = "main_tab_";
 
 	@Override
 	protected void loadLayout(Bundle savedInstanceState) {
@@ -55,9 +60,39 @@
 
 	@Override
 	protected void initDate(Bundle savedInstanceState) {
-		fragments = new BaseFragment[] { new ShouYeFragment(), new NewContactFragmet(), new ContactFragmet(),
-				new MyCenterFragment() };
-		showTab(0);
+		fragments = new BaseFragment[tabs.length];
+		for (int i = 0; i < fragments.length; i++) {
+			BaseFragment restored = null;
+			if (savedInstanceState != null) {
+				// The fragment manager has already brought back the pages of the old instance; reuse
+				// them instead of adding a second copy to the same container.
+				restored = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_TAB_PREFIX + i);
+			}
+			fragments[i] = restored != null ? restored : createFragment(i);
+		}
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (index < 0 || index >= fragments.length) {
+				index = 0;
+			}
+		}
+		showTab(index);
+	}
+
+	private BaseFragment createFragment(int index) {
+		switch (index) {
+		case 0:
+			return new ShouYeFragment();
+		case 1:
+			return new NewContactFragmet();
+		case 2:
+			return new ContactFragmet();
+		case 3:
+			return new MyCenterFragment();
+		default:
+			throw new IllegalArgumentException("No tab at index " + index);
+		}
 	}
 
 	/** 登录时取得的首页轮播新闻 */
@@ -82,15 +117,19 @@
 			return;
 		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		if (current >= 0) {
-			transaction.hide(fragments[current]);
+		// Every other added page is hidden, not only fragments[current]: after recreation current is
+		// -1 again while the restored pages are already in the container.
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != index && fragments[i].isAdded()) {
+				transaction.hide(fragments[i]);
+			}
 		}
 		// A fragment is added the first time its tab opens and only shown after that, so its view
-		// and state survive tab switches.
+		// and state survive tab switches. The tag lets initDate find it again after recreation.
 		if (fragments[index].isAdded()) {
 			transaction.show(fragments[index]);
 		} else {
-			transaction.add(R.id.main_fragment_content, fragments[index]);
+			transaction.add(R.id.main_fragment_content, fragments[index], TAG_TAB_PREFIX + index);
 		}
 		transaction.commit();
 		// Runs the commit at once, so the fragment is attached before setUserVisibleHint is called
@@ -103,6 +142,13 @@
 			tabs[i].setSelected(i == index);
 		}
 		current = index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so initDate reopens the same tab when the activity is recreated.
+		outState.putInt(KEY_CURRENT_TAB, current);
 	}
 
 	@Override
